The collected-emoji grid and the emoji edit tab can only display cells. There is no way to mark several emoji, for example to remove them from the collection, because the adapter has no idea of a marked cell. These two grids should offer an edit mode. In it, tapping an emoji cell marks or unmarks it, and marked cells look clearly different from unmarked ones. The owner can read the marked emoji in grid order and is told when the count changes. Delete and blank cells can never be marked, and leaving edit mode drops every mark. Every other grid behaves as it does today.

Right now the adapter's only state is the context, the item list, the inflater and the type string. The type is fixed per adapter and decides the cell style. `getView` binds one `EmojiBean` to one cell: it resets the background to `gv_click_bg` on every bind and then lets `FaceHolder.setData` shape the cell. Nothing records anything about a cell between binds. So when someone edits their collected emoji, the grid cannot show which ones they picked, and nothing can hand those picks back.

The two types that matter are already singled out in `setData` by the check `mType.equals("editemojitab") || mType.equals("collectemoji")`. Those are the types that load images by URL or from emoji text, which is what collected emoji are. So the edit feature belongs to exactly those types. I will move that condition into one outer method, `supportsEditMode`, and use it both for the image loading in `setData` and for deciding whether edit mode may be turned on. The loading behaviour stays identical because the expression is unchanged, including how it behaves on the type string. The two features also cannot drift apart if one of the type names ever changes.

For the state I keep a boolean for edit mode and a set of marked positions. I considered storing the marked `EmojiBean` objects instead. I don't know whether that class defines equality, so identity would be the only safe test, and positions are simpler and cheaper. The adapter already works in positions: `getView` indexes the list directly, and the owning layout asks `getItem(arg2)` with the grid position it receives in its click handler. A `TreeSet` keeps the positions ascending, so the marked items come back in grid order without a sort. The list is held by reference and could shrink under the adapter. To cover that, reading the marked items skips any position that no longer falls inside the list instead of indexing past the end.

Which cells can be marked must match what `setData` actually shows for these two types, or the user could mark an empty square. The delete icon is identified there by `item.getId() == R.drawable.face_del_icon`, so it is excluded the same way. For the other cells in the editable types, `setData` shows a resource when the id is nonzero. It loads an image when the id is 0 and `getImgType()` is non-empty. With id 0 and no image type the cell stays empty. So a cell can be marked only while edit mode is on, only at a position inside the list, and only if it is not the delete icon and has a nonzero id or a non-empty image type. A negative position is rejected as well.

Toggling flips membership in the set and returns the new state. A cell that cannot be marked returns false and triggers no redraw. Clearing the marks, or leaving edit mode, empties the set. The listener is told only when the set really changed, so leaving edit mode with nothing marked stays quiet. Turning edit mode on for any other type is ignored, which keeps all the non-editable grids exactly as they are. Setting the mode it already has does nothing. Every real change calls `notifyDataSetChanged` so the visible cells rebind.

The listener is a small nested interface that receives the marked count. The owner will probably want to enable or relabel a remove button from that count, and pushing the number avoids polling the adapter after each tap.

The visual side is the awkward part. The item layout only has `iv_face_icon` and `tv_face_name`, so there is no check mark view to toggle. I use two things the cell already has. First, the root view's selected state is set for marked cells. `gv_click_bg` is probably a state selector, so it can reflect that state if it defines it. Second, the icon's alpha is set through `ImageView.setAlpha(int)`, which gives a visible result either way. In edit mode, marked cells stay at full alpha (255) and everything else is dimmed to 100, so the picks stand out. That call is deprecated on newer API levels, but the file already relies on the deprecated `setBackgroundDrawable`, and it works on every level without a version check. The alpha is stored on the `ImageView` and applied to whatever drawable it later receives. That should probably also cover images that `LoadImage` sets after the bind returns.

The visual state is applied by a new holder method that runs after `setData` in `getView`. This follows the same reasoning the file already gives for the background: a reused cell may carry state from whatever it showed before. A view that showed a marked position can be recycled for an unmarked one. So the method always writes both the selected state and the alpha, and outside edit mode it resets them to unselected and 255. Without that reset, a dimmed or selected look would leak into normal browsing after leaving edit mode. Running it after `setData` also means it always has the last word on the icon's look, which matches the file's "later steps win" order.

Here is a concrete case under the current code. An `editemojitab` page holds eight items. Position 3 has id 0 and image type "url", and position 7 is the delete icon. A tap gives the owner `getItem(3)`, and that is all it can do. Nothing is remembered, and every cell is bound at full opacity.

Under the new code, the owner turns edit mode on and toggles position 3. The call returns true, the listener receives 1, and after the rebind cell 3 is selected at alpha 255 while the others are dimmed to 100. The marked items list is just the item at position 3. Toggling position 7 returns false and changes nothing, because the delete icon is excluded. Toggling 3 again returns false, and the listener receives 0. Leaving edit mode while 3 is marked empties the set, fires the listener with 0, and rebinds every cell at alpha 255 and unselected.

A `collectemoji` adapter whose item at position 2 has id 0 and an empty image type cannot have that cell marked. This matches `setData`, which leaves that cell without an image. For an adapter of a row-seven type, or any type outside the two editable ones, turning edit mode on does nothing. `isSelectable` is then false everywhere, and `getView` still ends with the reset that writes alpha 255 and unselected, so such grids look the same as today.

What callers do today keeps working. The constructor is unchanged, `getItem` still returns the last item for a position past the end, and `getCount`, `getItemId` and the label logic are untouched. The click handling in the layout that owns these adapters still has to be wired to call the toggle while in edit mode. That lives outside this class and is probably a small follow-up there. The header comment and the `mType` field comment have to mention edit mode, since the type now also decides whether it is available.

A test should pin down several things. Toggling a URL cell in an editable grid marks it and reports it. The delete icon and image-less id-0 cells are never marked. Leaving edit mode clears the marks and reports 0 only if something was marked. Marked items come back in ascending position order and skip positions beyond a shrunk list. A non-editable type refuses edit mode. A recycled view bound for an unmarked position ends up unselected at the right alpha.

@@ -4,7 +4,9 @@
  * style: types found in EmojiUtils' row-seven set get small icons and no label, and all others get
  * larger icons with a label. Two types, editemojitab and collectemoji, can also load images from a
  * URL or from emoji text. getView resets the cell background on each bind before
- * FaceHolder.setData runs, because setData may clear it.
+ * FaceHolder.setData runs, because setData may clear it. Those same two types also offer an edit
+ * mode in which emoji cells can be marked: marked cells stay fully opaque while the rest are
+ * dimmed, and marks are kept by position until they are cleared or edit mode is left.
  */
 package com.lenovo.thinkplus.adapter;
 
@@ -27,7 +29,10 @@
 import com.lenovo.thinkplus.utils.LogUtils;
 import com.lenovo.thinkplus.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FaceAdapter extends BaseAdapter {
 
@@ -35,10 +40,18 @@
     private List<EmojiBean> mItems;
     private LayoutInflater mInflater;
     /**
-     * Fixed per adapter; it decides icon size, label visibility and whether URL or text images are
-     * loaded.
+     * Fixed per adapter; it decides icon size, label visibility, whether URL or text images are
+     * loaded and whether edit mode is available.
      */
     private String mType;
+    private static final int ALPHA_FULL = 255;
+    private static final int ALPHA_DIMMED = 100;
+    private boolean mEditMode;
+    /**
+     * Marked positions in ascending order, so marked items come back in grid order.
+     */
+    private final Set<Integer> mSelectedPositions = new TreeSet<Integer>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public FaceAdapter(Context context, List<EmojiBean> items, String type) {
         this.mContext = context;
@@ -67,6 +80,100 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Only the edit tab and the collection support marking cells.
+     */
+    public boolean supportsEditMode() {
+        return mType.equals("editemojitab") || mType.equals("collectemoji");
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Turning edit mode on is ignored for types that do not support it; leaving it drops every mark.
+     */
+    public void setEditMode(boolean editMode) {
+        if ((editMode && !supportsEditMode()) || mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (!editMode && !mSelectedPositions.isEmpty()) {
+            mSelectedPositions.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A cell can be marked only in edit mode, inside the list, and when setData shows an image for
+     * it: the delete icon and cells with id 0 and no image type are never marked.
+     */
+    public boolean isSelectable(int position) {
+        if (!mEditMode || position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        EmojiBean item = mItems.get(position);
+        if (item.getId() == R.drawable.face_del_icon) {
+            return false;
+        }
+        return item.getId() != 0 || !TextUtils.isEmpty(item.getImgType());
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    /**
+     * Flips the mark on a cell and returns whether it is marked afterwards; cells that cannot be
+     * marked stay unmarked and nothing is redrawn.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        boolean selected = !mSelectedPositions.remove(position);
+        if (selected) {
+            mSelectedPositions.add(position);
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Marked items in grid order; positions no longer inside the list are skipped.
+     */
+    public List<EmojiBean> getSelectedItems() {
+        List<EmojiBean> selected = new ArrayList<EmojiBean>();
+        for (Integer position : mSelectedPositions) {
+            if (position < mItems.size()) {
+                selected.add(mItems.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        mSelectedPositions.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedPositions.size());
+        }
     }
 
     @Override
@@ -86,7 +193,14 @@
         // blank cell whose background was removed.
         convertView.setBackgroundResource(R.drawable.gv_click_bg);
         holder.setData(convertView, mItems.get(position));
+        // Edit state is applied last and on every bind, since a reused view may still carry the
+        // mark or dimming of another cell.
+        holder.applyEditState(convertView, isSelectable(position) && isSelected(position));
         return convertView;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class FaceHolder {
@@ -96,6 +210,20 @@
         public void findView(View rootView) {
             iv_face = (ImageView) rootView.findViewById(R.id.iv_face_icon);
             tv_face_name = (TextView) rootView.findViewById(R.id.tv_face_name);
+        }
+
+        /**
+         * Outside edit mode every cell is unselected and fully opaque; in edit mode marked cells
+         * keep full opacity and all others are dimmed.
+         */
+        public void applyEditState(View convertView, boolean marked) {
+            if (!mEditMode) {
+                convertView.setSelected(false);
+                iv_face.setAlpha(ALPHA_FULL);
+                return;
+            }
+            convertView.setSelected(marked);
+            iv_face.setAlpha(marked ? ALPHA_FULL : ALPHA_DIMMED);
         }
 
         /**
@@ -131,7 +259,7 @@
             // image type of url is loaded over the network, and any other non-empty type is turned
             // into a resource by convertEmojiText. With id 0 and no image type, the image from the
             // earlier steps stays.
-            if ( mType.equals("editemojitab") || mType.equals("collectemoji")) {
+            if (supportsEditMode()) {
                 LogUtils.e(mType+"----mType---:"+ JsonUtils.toJson(item));
                 if (item.getId() != 0) {
                     iv_face.setImageResource(item.getId());
